Subscribers to `watchFilteredDownloadProgress` can miss the end of a download. If the hundred-percent value arrives too soon after an earlier one, the five-second limit holds it back, although the stored progress is still cleaned. A progress display can therefore stay stuck below completion. Every hundred-percent value should arrive without delay and not count towards the limit, while lower percentages stay limited and cleanup still happens.

`watchFilteredDownloadProgress` is one chain today: a range filter, a `doOnNext` that calls `cleanDownloadProgress()` when the rounded percentage equals `HUNDRED_PERCENT_PROGRESS`, and then `filterByTimeInterval` with the `FIVE_SECONDS` constant. The existing comment already admits that the completing emission may be held back by that last step. By then the cleanup has been dispatched, so the stored value is probably gone and nothing later repeats it. The subscriber keeps the last partial percentage it received.

The interval makes sense for intermediate values, where a skipped one is soon replaced by a newer one. Completion has no successor, so it should not compete for the same slot. Moving `doOnNext` after the interval filter would be worse, because a held-back completion would then also skip the cleanup. Shortening the interval would only make the loss rarer and would let more intermediate values through. I therefore split the stream by whether the rounded percentage equals the hundred-percent constant. Lower values keep the range check and the interval, and completing values go around the interval through `mergeWith`. Both branches start from `watchDownloadProgress`, which is probably shared and replayed, so a second subscription to it should not observe the store again.

Suppose a download emits 40 and then 100 two seconds later, and the interval filter lets the first value through. Under the present chain the subscriber gets 40, the cleanup is dispatched for 100, and 100 itself is dropped. With the split, the subscriber gets 40 and then 100, and the cleanup is still dispatched just before 100 is delivered. A value of 104 reaches nobody in either version: today the range filter rejects it, and afterwards it also fails the equality check of the completing branch.

The completing branch needs no range check of its own, because equality with the upper bound already places the value inside the inclusive range. Several distinct progress values can round to the hundred-percent constant, and each of them will now be delivered immediately. Each one already triggers the cleanup today, so the number of dispatches per subscriber should not grow. A completing value also stops opening a new interval, so it cannot hold back the first values of the next download. Both branches need the same comparison, one of them negated, so I put it in a small private extension on `DownloadProgress` to keep them from drifting apart. The comments on the stream have to describe the new order as well.

A test should push a partial value and then a completing one inside the interval, and expect both to arrive in that order with one `CleanDownloadProgress` dispatched. A second case should push two partial values inside the interval and expect only the first, assuming `filterByTimeInterval` keeps the earliest value, which still has to be checked. A third should confirm that a percentage above the upper bound is neither delivered nor cleaned.

@@ -60,24 +60,26 @@
 
     /**
      * Drops any progress whose rounded percentage falls outside the inclusive range from the zero
-     * to the hundred percent constant, then limits what passes using the five-seconds constant as
-     * the interval.
+     * to the hundred percent constant. Progress below the hundred percent constant is limited
+     * using the five-seconds constant as the interval. Completing progress bypasses that limit, so
+     * subscribers always learn that the download has finished.
      */
     override val watchFilteredDownloadProgress =
 			watchDownloadProgress
 					.filter {
 						(it.generalProgressPercentage.roundHalfUp() in Constants.DownloadProgress.ZERO_PERCENT_PROGRESS..Constants.DownloadProgress.HUNDRED_PERCENT_PROGRESS)
-					}
-					.doOnNext {
-						// A finished download clears the stored progress
-						if (it.generalProgressPercentage.roundHalfUp() == Constants.DownloadProgress.HUNDRED_PERCENT_PROGRESS) {
-							// This runs before the time-interval filter, so the cleanup is
-							// dispatched even when the completing emission is itself held back by
-							// that filter.
-							cleanDownloadProgress()
-						}
+								&& !it.isHundredPercent()
 					}
 					.filterByTimeInterval(interval = Constants.DownloadProgress.FIVE_SECONDS, timeUnit = TimeUnit.SECONDS)
+					.mergeWith(
+							watchDownloadProgress
+									.filter { it.isHundredPercent() }
+									.doOnNext {
+										// A finished download clears the stored progress. The
+										// completing value is still delivered afterwards.
+										cleanDownloadProgress()
+									}
+					)
 
 
 
@@ -137,4 +139,11 @@
 	 */
 	override val getMediaState: MediaState
 		get() = appStore.state.mediaState
+
+	/**
+	 * Compares the rounded percentage, so a value just below the constant can already count as
+	 * complete.
+	 */
+	private fun DownloadProgress.isHundredPercent(): Boolean =
+			generalProgressPercentage.roundHalfUp() == Constants.DownloadProgress.HUNDRED_PERCENT_PROGRESS
 }
